Every read of a setting, such as the access token fetched for each API request or the base URL, goes through a synchronized `getDefault`. Concurrent callers therefore queue on one lock even though the instance already exists. Reads after start-up should not contend, and the behaviour must stay the same.

`getDefault` is declared `static synchronized`, so every call takes the class monitor, including the common case where the instance was built long ago and only has to be returned. Callers use it as a one-line accessor. `ApiInterceptor` calls `SystemProperties.getDefault().getSystemProperty("access_token")` for its key, `ApiProvider` reads its URL the same way, and `POSBLUtil` reads `cashier.id`. Under concurrent requests these reads serialize on that monitor. The lock only matters during the short window when the instance is created or recreated after `doUpdate` clears it. The lookup itself needs no lock, because `Properties` is already internally synchronized.

I want to keep the lazy, resettable singleton, since `doUpdate` relies on being able to null it so the next call rereads bee.properties. That rules out an eager holder class. A holder could not be reset, and it would also run the stamping of jar.path and report.path at class-load time. Double-checked locking on a `volatile` field fits the existing shape. The fast path is a single volatile read. The slow path still runs under the class lock, exactly as the synchronized method did. Readers that skip the lock must never see a half-initialised object. So I build the instance in a local variable, load it, stamp jar.path and report.path, and only then publish it to `singleton`, followed by registering it with `InstanceMgr` as before. Publication used to happen before loading, but no other thread could see that because it was inside the lock. Now publication has to come last.

`doUpdate` stays a plain assignment of null. With `volatile`, the reset becomes visible to the unsynchronized fast path, and the next call falls into the locked branch and rereads the file. Two threads racing after a reset both find null on the fast path. Only the first inside the lock constructs an instance, and the second sees it on the re-check. The comment about the two paths replacing file values stays true. A test should pin down three things: repeated `getDefault` calls return the same instance; a call after `doUpdate` returns a fresh instance that reflects the file; and jar.path is still overwritten after loading.

For example, today a `getSystemProperty("access_token")` call on an existing instance first acquires the class monitor and then returns the stored value. With the change, the same call reads `singleton`, finds it non-null and returns the same value without locking. After `doUpdate`, both versions construct a new instance under the lock and return whatever bee.properties now holds.

@@ -21,7 +21,7 @@
 
 public class SystemProperties implements InstanceObserver {
 
-    private static SystemProperties singleton;
+    private static volatile SystemProperties singleton;
     private static final Logger logger = LoggerFactory.getLogger(SystemProperties.class);
     private final Properties props = new Properties();
 
@@ -40,17 +40,26 @@
         }
     }
 
-    public static synchronized SystemProperties getDefault() {
-        if (singleton == null) {
-            singleton = new SystemProperties();
-            singleton.loadProperties();
-            // These run after loading, so the two paths replace any jar.path or report.path read
-            // from the file, and a later persistProperties writes the current values back.
-            singleton.putSystemProperty("jar.path", FileInfo.getInstance().getPath());
-            singleton.putSystemProperty("report.path", FileInfo.getInstance().getReportPath());
-            InstanceMgr.getInstance().addObserver(singleton);
+    public static SystemProperties getDefault() {
+        SystemProperties instance = singleton;
+        if (instance != null) {
+            return instance;
         }
-        return singleton;
+        synchronized (SystemProperties.class) {
+            instance = singleton;
+            if (instance == null) {
+                instance = new SystemProperties();
+                instance.loadProperties();
+                // These run after loading, so the two paths replace any jar.path or report.path read
+                // from the file, and a later persistProperties writes the current values back.
+                instance.putSystemProperty("jar.path", FileInfo.getInstance().getPath());
+                instance.putSystemProperty("report.path", FileInfo.getInstance().getReportPath());
+                // Publish only once fully initialised, since readers skip the lock.
+                singleton = instance;
+                InstanceMgr.getInstance().addObserver(instance);
+            }
+            return instance;
+        }
     }
 
     public String getSystemProperty(final String propertyKey) {
